Block and item registration here has grown repetitive, and the repetition invites mistakes. The liquid-proof tooltip is written out in three copy-pasted anonymous block classes. Every block item repeats the same item-properties chain. The item registrations throw away their RegistryObjects, so no other code can refer to the mod's items.

Restructure the registrations so that:
- the liquid-proof wire, repeater and comparator are named types that share one definition of the tooltip line;
- the item properties are defined once;
- each item is reachable from elsewhere.

Registry names, registration order and in-game behaviour stay exactly as they are.

The static initializer registers eight blocks, seven items, two block entity types and two menus. The blocks are all written out in full. Three of them, yellow_dust, yellow_repeater and yellow_comparator, are anonymous subclasses of the vanilla wire, repeater and comparator. Each overrides m_5871_ with the same two lines: call super, then add a TranslatableComponent for "block_utils.liquid-proof". The tooltip key appears three times and so does the override. If that line ever changes, or gains a style or a second line, all three copies have to be edited the same way.

The anonymous subclasses also have no name. Other code in the package cannot test for them with instanceof. It cannot construct one outside this initializer, and it cannot tell the liquid-proof wire from plain redstone wire except by comparing against YELLOW_DUST.get(). The torch already has its own named classes, YellowTorch and YellowWallTorch. The three newer yellow parts are the odd ones out.

The items have the opposite problem. Six of the seven ITEMS.register calls build a BlockItem the same way, and all seven pass the same new Item.Properties().m_41491_(CreativeModeTab.f_40751_). The return value of every ITEMS.register call is dropped. The blocks, entity types and menus are kept as RegistryObject fields, and other classes use them: ClientSetup sets render layers on the blocks and registers screens for the menu types. The items have no such handle. Anything that wants the yellow dust item, for a colour handler or a recipe check, would have to look it up by name in the registry.

I want three outcomes. The first is named nested block classes for the three liquid-proof variants, which share one static helper that appends the tooltip line. The second is a single private helper that returns the shared item properties. The third is a second helper that registers a plain BlockItem for a given block RegistryObject and returns the resulting RegistryObject<Item>, plus seven package-private item fields. The item fields follow the access level of the existing block fields.

I considered going further and folding each block and its item into one call, so the name string is written once. The order argues against it. The blocks register fast_hopper last, after yellow_repeater and yellow_comparator. The items register fast_hopper before those two. DeferredRegister keeps entries in insertion order, and the item order probably feeds the order in which the creative tab lists them. Registering the item right after its block would move the fast hopper in the tab. So I keep the item section separate and in its current order, and only shorten each entry to one helper call.

I also considered pulling the repeated second m_60913_ argument, 21.366667F, into a constant. It appears in seven of the block property chains. I leave the chains alone because the task is about the tooltip and the items. I also keep every property chain character for character, including call order, so the built properties cannot differ.

The new classes are LiquidProofWire, LiquidProofRepeater and LiquidProofComparator, nested static in this class. They extend RedStoneWireBlock, RepeaterBlock and ComparatorBlock. Each has a package-private constructor that takes BlockBehaviour.Properties, and each overrides m_5871_ with the same signature the anonymous classes use today. The anonymous classes already call these superclass constructors, so the constructors are reachable from this package. A subclass constructor calling super has at least the same access, so they stay reachable from the named classes. The block suppliers become one-liners, new LiquidProofWire(...) and so on, with the same property chains as now. The comment that calls them anonymous subclasses has to be rewritten, because it would become false.

The shared tooltip helper keeps the literal "block_utils.liquid-proof" rather than building it from ID. Both produce the same string, but the literal keeps the key searchable next to the translation files. The ordering inside the override stays the same: super first, then the extra line. For yellow_repeater, the list therefore ends with whatever RepeaterBlock adds, followed by exactly one block_utils.liquid-proof component, today and afterwards.

The item helper takes the name and the block RegistryObject. It registers a supplier that calls block.get() only when the supplier runs, so the lazy-get rule described in the header comment still holds: no block is touched until item registration, which comes after blocks. The yellow torch item stays an explicit ITEMS.register with StandingAndWallBlockItem, because it needs two blocks. It uses the shared properties helper, and its RegistryObject is now stored in YELLOW_TORCH_ITEM.

The static block already runs after the ITEMS field initializer, because the field declaration comes first in the class. Calling a static helper that reads ITEMS from inside the static block is therefore safe. The helpers themselves can sit after the constructor, since method declaration order does not matter in Java. The header comment gets one more sentence saying that the item RegistryObjects are kept as fields, so it keeps describing the file accurately.

Callers keep their contracts. BREAKER, SWITCH, YELLOW_DUST, YELLOW_REPEATER, YELLOW_COMPARATOR and the rest are still RegistryObject<Block> with the same names and registry names. ClientSetup's render-layer calls and its other YELLOW_DUST.get() call receive Block instances exactly as before. The blocks are still instances of RedStoneWireBlock, RepeaterBlock and ComparatorBlock, so any vanilla logic that checks those types sees the same thing. Vanilla code that compares against the specific vanilla block instances never matched these blocks before either. The load test that checks this class carries no @Mod annotation is unaffected, since the class declaration does not change.

Two examples. The "switch" item today is a BlockItem wrapping SWITCH.get(), in tab f_40751_, registered under block_utils:switch, and its RegistryObject is discarded. Afterwards it is the same BlockItem, in the same tab, under the same name, and SWITCH_ITEM.get() returns it. For "yellow_dust", the block today is an instance of an unnamed subclass of RedStoneWireBlock whose tooltip adds block_utils.liquid-proof. Afterwards it is a LiquidProofWire with the same properties and the same tooltip line, and the item is available as YELLOW_DUST_ITEM.

A test should check three things. First, after registration, each of the seven item fields resolves to the item registered under the expected name. Second, the item registry order under block_utils is block_buster, switch, yellow_torch, yellow_dust, fast_hopper, yellow_repeater, yellow_comparator. Third, calling m_5871_ on each of the three liquid-proof blocks leaves block_utils.liquid-proof as the last entry, exactly once.

@@ -4,7 +4,9 @@
  * suppliers, so no block, item or type is built until its registry event fires. Items, entity
  * types and menus call .get() on block objects inside their suppliers, which relies on blocks
  * being registered before them. The constructor attaches all four registers to the mod event bus
- * during mod loading, and none of these entries exist without that step.
+ * during mod loading, and none of these entries exist without that step. Item RegistryObjects
+ * are kept as fields like the blocks, so other code can reach the items without a registry lookup.
+ * The three liquid-proof redstone parts are named nested classes that share one tooltip helper.
  */
 package dev.buildtool.block_buster;
 
@@ -56,6 +58,16 @@
     static final RegistryObject<Block> YELLOW_COMPARATOR;
     static final RegistryObject<Block> FAST_HOPPER;
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
+    static final RegistryObject<Item> BREAKER_ITEM;
+    static final RegistryObject<Item> SWITCH_ITEM;
+    /**
+     * Places either YELLOW_TORCH or YELLOW_WALL_TORCH.
+     */
+    static final RegistryObject<Item> YELLOW_TORCH_ITEM;
+    static final RegistryObject<Item> YELLOW_DUST_ITEM;
+    static final RegistryObject<Item> FAST_HOPPER_ITEM;
+    static final RegistryObject<Item> YELLOW_REPEATER_ITEM;
+    static final RegistryObject<Item> YELLOW_COMPARATOR_ITEM;
     private static final DeferredRegister<BlockEntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, ID);
     /**
      * The type that BlockBreaker.m_142194_ instantiates and that BlockBreakerEntity passes to its
@@ -81,48 +93,25 @@
             // Its loot comes from YELLOW_TORCH. No item is registered for the wall variant,
             // because the StandingAndWallBlockItem below covers both blocks.
             YELLOW_WALL_TORCH = BLOCKS.register("yellow_wall_torch", () -> new YellowWallTorch(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60966_().m_60953_(value -> value.m_61143_(RedstoneWallTorchBlock.f_55741_) ? 7 : 0).lootFrom(YELLOW_TORCH).m_60913_(0.0F, 21.366667F)));
-            // This and the next two entries are anonymous subclasses of vanilla wire, repeater and
-            // comparator blocks. Each one only appends a block_utils.liquid-proof component to the
-            // list after the superclass entries.
-            YELLOW_DUST = BLOCKS.register("yellow_dust", () -> new RedStoneWireBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60966_().m_60913_(0.0F, 21.366667F)) {
-
-                    @Override
-                    public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> list, TooltipFlag flag) {
-                        super.m_5871_(stack, getter, list, flag);
-                        list.add(new TranslatableComponent("block_utils.liquid-proof"));
-                    }
-
-            });
-            YELLOW_REPEATER = BLOCKS.register("yellow_repeater", () -> new RepeaterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.0F, 21.366667F)) {
-
-                    @Override
-                    public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> list, TooltipFlag flag) {
-                        super.m_5871_(stack, getter, list, flag);
-                        list.add(new TranslatableComponent("block_utils.liquid-proof"));
-                    }
-
-            });
-            YELLOW_COMPARATOR = BLOCKS.register("yellow_comparator", () -> new ComparatorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.0F, 21.366667F)) {
-
-                    @Override
-                    public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> list, TooltipFlag flag) {
-                        super.m_5871_(stack, getter, list, flag);
-                        list.add(new TranslatableComponent("block_utils.liquid-proof"));
-                    }
-
-            });
+            // This and the next two entries are the nested liquid-proof subclasses of vanilla wire,
+            // repeater and comparator blocks. Each one only appends a block_utils.liquid-proof
+            // component to the list after the superclass entries.
+            YELLOW_DUST = BLOCKS.register("yellow_dust", () -> new LiquidProofWire(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60966_().m_60913_(0.0F, 21.366667F)));
+            YELLOW_REPEATER = BLOCKS.register("yellow_repeater", () -> new LiquidProofRepeater(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.0F, 21.366667F)));
+            YELLOW_COMPARATOR = BLOCKS.register("yellow_comparator", () -> new LiquidProofComparator(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.0F, 21.366667F)));
             FAST_HOPPER = BLOCKS.register("fast_hopper", () -> new FastHopper(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(1.0F).m_60955_()));
 
             // Each block item reads its block through .get() inside the supplier. That is only
             // valid once block registration has run.
-            ITEMS.register("block_buster", () -> new BlockItem(BREAKER.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-            ITEMS.register("switch", () -> new BlockItem(SWITCH.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+            // The order here is the item registration order and differs from the block order.
+            BREAKER_ITEM = blockItem("block_buster", BREAKER);
+            SWITCH_ITEM = blockItem("switch", SWITCH);
             // One item places either the standing torch or the wall torch.
-            ITEMS.register("yellow_torch", () -> new StandingAndWallBlockItem(YELLOW_TORCH.get(), YELLOW_WALL_TORCH.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-            ITEMS.register("yellow_dust", () -> new BlockItem(YELLOW_DUST.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-            ITEMS.register("fast_hopper", () -> new BlockItem(FAST_HOPPER.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-            ITEMS.register("yellow_repeater", () -> new BlockItem(YELLOW_REPEATER.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-            ITEMS.register("yellow_comparator", () -> new BlockItem(YELLOW_COMPARATOR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+            YELLOW_TORCH_ITEM = ITEMS.register("yellow_torch", () -> new StandingAndWallBlockItem(YELLOW_TORCH.get(), YELLOW_WALL_TORCH.get(), itemProperties()));
+            YELLOW_DUST_ITEM = blockItem("yellow_dust", YELLOW_DUST);
+            FAST_HOPPER_ITEM = blockItem("fast_hopper", FAST_HOPPER);
+            YELLOW_REPEATER_ITEM = blockItem("yellow_repeater", YELLOW_REPEATER);
+            YELLOW_COMPARATOR_ITEM = blockItem("yellow_comparator", YELLOW_COMPARATOR);
 
             // Each type accepts only its single block. The null third argument is the data-fixer
             // type.
@@ -145,4 +134,77 @@
             MENUS.register(eventBus);
     }
 
+    /**
+     * Properties shared by every item registered here. All of them go into the same creative tab.
+     */
+    private static Item.Properties itemProperties() {
+            return new Item.Properties().m_41491_(CreativeModeTab.f_40751_);
+    }
+
+    /**
+     * Registers a plain BlockItem for the block. The block is read through .get() only when the
+     * item supplier runs, which is after block registration.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+            return ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties()));
+    }
+
+    /**
+     * Appends the liquid-proof line. Callers add it after the superclass tooltip entries.
+     */
+    static void appendLiquidProof(List<Component> list) {
+            list.add(new TranslatableComponent("block_utils.liquid-proof"));
+    }
+
+    /**
+     * Redstone wire with the liquid-proof tooltip line. Registered as yellow_dust.
+     */
+    static class LiquidProofWire extends RedStoneWireBlock {
+
+            LiquidProofWire(BlockBehaviour.Properties properties) {
+                    super(properties);
+            }
+
+            @Override
+            public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> list, TooltipFlag flag) {
+                    super.m_5871_(stack, getter, list, flag);
+                    appendLiquidProof(list);
+            }
+
+    }
+
+    /**
+     * Repeater with the liquid-proof tooltip line. Registered as yellow_repeater.
+     */
+    static class LiquidProofRepeater extends RepeaterBlock {
+
+            LiquidProofRepeater(BlockBehaviour.Properties properties) {
+                    super(properties);
+            }
+
+            @Override
+            public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> list, TooltipFlag flag) {
+                    super.m_5871_(stack, getter, list, flag);
+                    appendLiquidProof(list);
+            }
+
+    }
+
+    /**
+     * Comparator with the liquid-proof tooltip line. Registered as yellow_comparator.
+     */
+    static class LiquidProofComparator extends ComparatorBlock {
+
+            LiquidProofComparator(BlockBehaviour.Properties properties) {
+                    super(properties);
+            }
+
+            @Override
+            public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> list, TooltipFlag flag) {
+                    super.m_5871_(stack, getter, list, flag);
+                    appendLiquidProof(list);
+            }
+
+    }
+
 }
